A video that is playing falls silent as soon as its surface goes away: the plugin is paused and only restarts when another surface arrives. A video started before it has a surface likewise stays silent until one comes. Apps that want the sound to go on in the background cannot ask for that. Let a caller turn this on or off per player by sending the command "setAudioWithoutSurface" with a Boolean through invokeCommand, which answers Boolean.TRUE and keeps that call from the plugin. It should take effect at once, even mid-playback. Players that never send it must behave as today.

The silence comes from setSurface. When the player is in state 5 and already holds a surface, it sends "pause" to the plugin and calls onPaused, then sends "setSurface" with the new value. It only calls onPlaybackStarted and sends "start" if the new surface is not null. So a null surface in state 5 always ends with a paused plugin, while the player itself is still in state 5 and waiting for something to draw on.

The same rule sits in start. Once startPlayback succeeds, the plugin gets "start" only if the player is audio-only or has a surface. A video player with neither stays quiet until setSurface delivers a surface. For an app that goes to the background and wants to keep the sound, both places say no, and nothing in the class lets a caller say otherwise.

The need is therefore a per-player choice that both places respect. I keep it as one boolean field, audioWithoutSurface, false by default. With it false, every condition I touch has to reduce to what it is now, because existing callers rely on a video pausing when its view disappears.

How a caller sets it matters too. The class is package-private, so a public method on it would only help code in the same package. invokeCommand is an override, so it can already be called through the base type, and it takes a name and an object. I answer one name there, "setAudioWithoutSurface", and only when the argument is a Boolean. Anything else, including that name with another argument type, still goes to the plugin. A plugin that happens to understand this name with a Boolean would no longer receive it, which I consider unlikely, but it is a real difference and the comments should state it.

The answer for the handled command is Boolean.TRUE. Returning null would be hard to tell apart from a plugin that simply has nothing to say. With TRUE a caller can see that the adapter took the request. It does not promise that the plugin can decode without a surface; that depends on the plugin and still has to be checked for each one.

In setSurface the option cannot just remove the pause. A swap between two real surfaces should still go through pause, setSurface, start, since that is how the present code treats a live swap and the option says nothing about it. What changes is only the transition to or from no surface. I express that with one local, interrupts, which is true when the option is off or when both the old and the new surface are non-null. Both the halt and the restart are gated on it.

Take a player in state 5 on surface A that gets null and later B. Today the plugin sees pause, setSurface with null, then setSurface with B and start. With the option on, interrupts is false for A to null because the new surface is null, so only setSurface with null goes out. For null to B it is false again because the old surface is null, so only setSurface with B goes out. The plugin never stopped, so a second "start" would be redundant, and so would telling listeners that playback began.

Now the same player going straight from A to B with the option on. Both surfaces are non-null, interrupts is true, and the sequence is pause, setSurface with B, start, exactly as it is with the option off. With the option off, interrupts is true for every change, and the two conditions are the ones that stand there now.

In start, the condition gains one more alternative. A video player with a null surface and the option on sends "start" as soon as startPlayback returns true; with the option off it sends nothing, as now. This has to agree with setSurface: because start has already gone out, the first surface to arrive must not cause another, and the interrupts rule covers that case too.

Switching the option in the middle of playback is the case that is easiest to get wrong. If a video is in state 5 with no surface and the option is off, the plugin is idle. If I only set the field at that moment, the sound would not begin, and the next surface would not start it either, because setSurface would assume it is already running. That would leave the video stuck. So turning the option on in that situation has to resume the plugin, and turning it off has to suspend it.

That switch must leave other players alone. An audio-only player in state 5 most likely has a null surface as well, and suspending it because someone turned the option off would stop music that has nothing to do with surfaces. The check therefore excludes audio-only players, and it also requires state 5 and a null surface. Setting the same value twice returns early, so a repeated request cannot send a second start or pause.

Suspending and resuming are now needed in setSurface and in the switch, so I move each pair into a small private method. The order inside each stays as it is: the pause command goes out before onPaused, and onPlaybackStarted runs before the start command. The direct send in start stays separate, because it does not call onPlaybackStarted today and should not begin to.

I considered remembering whether the plugin is running in a second field instead of deriving it. That field would need updating from every place where playback can end, including events the plugin reports by itself, and it would go stale if one were missed. Deriving the answer from state, surface and the option needs no such upkeep. It does rest on the player leaving state 5 on pause and release, which is probably what the base class does, since setSurface already treats state 5 as meaning that playback is wanted.

Tests can use a fake plugin that records the command names it receives. They should pin down the A to null to B sequence with the option off and on, the direct A to B swap with the option on, and start without a surface in both settings. They should also toggle the option while a surfaceless video is in state 5 and expect one start and then one pause, do the same on an audio-only player and expect neither, and confirm that the command with a Boolean returns TRUE without reaching the plugin while a non-Boolean argument still does.

@@ -5,6 +5,8 @@
  * setListener. Each override pairs the base class's bookkeeping with the matching plugin command.
  * Some overrides update the base class before sending the command and others after, so that order
  * should be kept as written.
+ * One command is answered here instead of by the plugin: "setAudioWithoutSurface" with a Boolean
+ * argument chooses whether a playing video goes on as sound while it has no surface.
  */
 package com.uc.media.impl;
 
@@ -19,12 +21,22 @@
 
 final class ReflectiveMediaPlayer extends BasicMediaPlayer {
     /**
+     * The command that invokeCommand handles itself when its argument is a Boolean.
+     */
+    private static final String AUDIO_WITHOUT_SURFACE_COMMAND = "setAudioWithoutSurface";
+
+    /**
      * Built during field initialization, so it exists before the constructor passes it to
      * setListener.
      */
     private Object listener = new PluginListener(this);
     private Object plugin;
     private Method executeMethod;
+    /**
+     * When true, a video player in state 5 keeps the plugin playing while the surface is null.
+     * When false, the plugin is paused until a surface arrives. Audio-only players ignore it.
+     */
+    private boolean audioWithoutSurface = false;
 
     public ReflectiveMediaPlayer(int id, boolean audioOnly, Object plugin) {
         super(id, audioOnly);
@@ -89,19 +101,22 @@
         // Skipped for audio-only players and when the surface is unchanged. In state 5, playback
         // pauses around the swap and restarts on the new surface: for example, a change from
         // surface A to B sends pause, then setSurface B, then start. A null new surface leaves
-        // playback paused.
+        // playback paused, unless audioWithoutSurface is on. In that case losing the surface sends
+        // only setSurface null, and the next surface is attached by setSurface alone, because the
+        // plugin has been playing all along.
         if(!this.audioOnly && !isSameSurface(this.surface, surface)) {
            super.setSurface(surface);
-           if(this.surface != null && this.state == 5) {
-              com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"pause", Integer.valueOf(0), Integer.valueOf(0), null});
-              this.onPaused(this);
+           // With audioWithoutSurface on, only a swap between two real surfaces interrupts the
+           // plugin.
+           boolean interrupts = !this.audioWithoutSurface || (this.surface != null && surface != null);
+           if(interrupts && this.surface != null && this.state == 5) {
+              this.suspendPlugin();
            }
 
            com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"setSurface", Integer.valueOf(0), Integer.valueOf(0), surface});
            this.surface = surface;
-           if(surface != null && this.state == 5) {
-              this.onPlaybackStarted(this);
-              com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"start", Integer.valueOf(0), Integer.valueOf(0), null});
+           if(interrupts && surface != null && this.state == 5) {
+              this.resumePlugin();
            }
         }
 
@@ -110,10 +125,11 @@
     @Override
     public final void start() {
         // The plugin start is sent only after startPlayback succeeds and only when the player is
-        // audio-only or has a surface. A video player without a surface is started by setSurface
-        // once one arrives in state 5.
+        // audio-only, has a surface, or may play sound without one. Any other video player is
+        // started by setSurface once a surface arrives in state 5, or by setAudioWithoutSurface
+        // if the option is turned on first.
         if(this.startPlayback()) {
-           if(this.plugin != null && (this.audioOnly || this.surface != null)) {
+           if(this.plugin != null && (this.audioOnly || this.surface != null || this.audioWithoutSurface)) {
               com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"start", Integer.valueOf(0), Integer.valueOf(0), null});
            }
         }
@@ -161,7 +177,51 @@
 
     @Override
     public final Object invokeCommand(String command, Object argument) {
-        // General passthrough: any command name, with both int arguments set to 0.
+        // The surface option belongs to this adapter, so the plugin never sees it. TRUE tells the
+        // caller that the request was taken here.
+        if(AUDIO_WITHOUT_SURFACE_COMMAND.equals(command) && argument instanceof Boolean) {
+           this.setAudioWithoutSurface(((Boolean)argument).booleanValue());
+           return Boolean.TRUE;
+        }
+
+        // General passthrough: any other command name or argument, with both int arguments set
+        // to 0.
         return com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{command, Integer.valueOf(0), Integer.valueOf(0), argument});
     }
+
+    /**
+     * Turns sound without a surface on or off. A video that is in state 5 without a surface is
+     * affected at once: the plugin is resumed when the option goes on and suspended when it goes
+     * off. In every other case the new value only matters to later start and setSurface calls.
+     */
+    private void setAudioWithoutSurface(boolean enabled) {
+        if(this.audioWithoutSurface == enabled) {
+           return;
+        }
+
+        this.audioWithoutSurface = enabled;
+        if(!this.audioOnly && this.surface == null && this.state == 5) {
+           if(enabled) {
+              this.resumePlugin();
+           } else {
+              this.suspendPlugin();
+           }
+        }
+    }
+
+    /**
+     * Pauses the plugin and then reports the pause, while the player itself stays ready to resume.
+     */
+    private void suspendPlugin() {
+        com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"pause", Integer.valueOf(0), Integer.valueOf(0), null});
+        this.onPaused(this);
+    }
+
+    /**
+     * Reports the start of playback and then starts the plugin.
+     */
+    private void resumePlugin() {
+        this.onPlaybackStarted(this);
+        com.uc.media.util.ReflectUtil.invoke(Object.class, this.plugin, this.executeMethod, new Object[]{"start", Integer.valueOf(0), Integer.valueOf(0), null});
+    }
 }
